Combining or dissolving formations from the selection gives the player no feedback at all. If some selected units are marching or not under the player's control, they are dropped without a word. If the request changes nothing, the player cannot tell whether it failed or whether there was nothing to do. After each request, the player should see a short action-bar message. It should say whether units were combined or dissolved, or that nothing changed, and how many selected living units were left out. The packet's wire format must stay the same.

Today the handler refreshes the player's selection and builds `entities` in one stream. The stream keeps units that are alive, not in the "march" formation type, and under the player's control according to `ServerRelationHelper.hasControlOver`. It hands that list to `FormationManager` and stores it through `FormationCombatStrategy` only when `changed` is true. The player learns none of this. Marching or foreign units vanish from the request silently. A `false` result from the manager ends the method with no trace, so a combine that did nothing looks exactly like a lost packet.

The need is information for the player, not different behaviour. I keep the filtering rules, the calls to the manager and the remembering step exactly as they are. The only addition is a message at the end of the handler. Sending it through `displayClientMessage` with the action-bar flag set suits an RTS-style control. It does not flood chat when the player clicks combine several times, and it needs no new packet or client code. The only new import is `Component` from the Minecraft library the file already builds on.

To report how many units were left out, the single stream has to split. First I collect the living units of the selection. Then I apply the march and control filters to that list to get `entities`, and the difference in size is the skipped count. Dead units are not counted as skipped on purpose. `refreshEntities` probably already clears out most of them, and telling the player that a corpse was ignored would be noise. Because the two filters run in the same order on the same living units, `entities` holds exactly what the single stream produced before.

The message logic lives in a small private helper next to `handlePacket`. It takes the combine flag, the `changed` result, the number of eligible units and the skipped count. On a real change it says how many units were combined or dissolved. With no change and no eligible units at all, it says that no selected unit can take part. With no change and some eligible units, it gives a combine-specific or dissolve-specific "nothing happened" line. Any skipped units add a suffix with their count. I use `Component.literal` rather than translation keys. A translatable message would need entries in a language file that lives outside this class, and that can come later without touching the packet again.

One example is a selection of five living units where two are marching and the other three are controlled. With a combine request the manager is called with those three units, as it is today. Today the player sees nothing. With the new lines the action bar reads "Combined 3 units into one formation (2 marching or uncontrolled units ignored)", assuming the manager reports a change. A second example is a dissolve request over four units that are all marching. `entities` is empty, and the manager is still called with the empty list as before, so the result is whatever it returns today. If that is `false`, the player now reads "No selected units can take part in a formation (4 marching or uncontrolled units ignored)" instead of getting silence.

The early return for a non-finite yaw on a combine request stays silent. That case can only come from a malformed or tampered packet, not from normal use, so there is nothing useful to tell the player. The `encode` and `decode` methods are untouched, so the client's `sendToServer` call and the registration with the encoder, decoder and handler keep working unchanged. No saved data is involved.

I also update the class comment to mention the feedback, because it describes everything the handler does. The comment about `changed` staying false is still accurate, since the remembering step is unchanged.

A test should pin the skipped count. Marching units and units without control should count, and dead units should not. It should check that the message goes to the action bar and not to chat. It should also check the four message branches: combine changed, dissolve changed, no change with no eligible units, and no change with some eligible units. Finally, it should confirm that the list passed to the manager is identical to what the old single stream produced.

@@ -4,7 +4,8 @@
  * and read in that order. handle defers handlePacket through the packet context. handlePacket
  * refreshes the sender's selection, keeps only living, non-marching units the player controls, and
  * hands them to FormationManager. When the manager reports a change, that unit set is remembered
- * for the player through FormationCombatStrategy.
+ * for the player through FormationCombatStrategy. The player then gets a short action-bar message
+ * saying what happened and how many selected living units were left out.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -51,11 +53,15 @@
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         selection.refreshEntities();
 
-        List<BaseCombatEntity> entities = selection.getEntities().stream()
+        List<BaseCombatEntity> living = selection.getEntities().stream()
                 .filter(LivingEntity::isAlive)
+                .toList();
+        List<BaseCombatEntity> entities = living.stream()
                 .filter(entity -> !"march".equals(entity.getFormationType()))
                 .filter(entity -> ServerRelationHelper.hasControlOver(player, entity))
                 .toList();
+        // Living units dropped for marching or for lying outside the player's control.
+        int skipped = living.size() - entities.size();
 
         // changed stays false when the manager did nothing, so the player's remembered formation
         // is replaced only after a real merge or dissolve.
@@ -68,6 +74,26 @@
         if (changed) {
             FormationCombatStrategy.rememberFormationForPlayer(player, entities);
         }
+        sendFeedback(player, packet.combine, changed, entities.size(), skipped);
+    }
+
+    private static void sendFeedback(ServerPlayer player, boolean combine, boolean changed, int count, int skipped) {
+        String message;
+        if (changed) {
+            message = combine
+                    ? "Combined " + count + " units into one formation"
+                    : "Dissolved combined formations for " + count + " units";
+        } else if (count == 0) {
+            message = "No selected units can take part in a formation";
+        } else {
+            message = combine
+                    ? "Could not combine the selected units"
+                    : "No combined formation to dissolve among the selected units";
+        }
+        if (skipped > 0) {
+            message += " (" + skipped + " marching or uncontrolled units ignored)";
+        }
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     public static void handle(CombinedFormationUpdatePacket packet, Supplier<PacketContext> contextSupplier) {
